The only way to extract XML from an HDF5 project file is to write it to a fixed TestXml.xml in the working directory. Every call overwrites that one file, so two projects cannot be extracted side by side. Callers also cannot put the XML next to the project or in a temporary folder. The fixed location may even be read-only.

Callers should be able to name the file the XML is written to. Missing parent folders should be created. The existing two-argument call must keep writing TestXml.xml in the working directory exactly as it does now.

Today getXMLFileFromHDF takes the HDF5 path and a group name. It asks PrinonexHDF_FileIO2.getIDs for the strings under "/" plus the group name, builds a File named TestXml.xml under the user.dir system property, and writes the first string to it through a PrintWriter. If the path is null it returns null. If the PrintWriter cannot be opened it prints the stack trace and returns null. Otherwise it returns that file. The target location is hard-wired in the middle of the method, so the extraction logic and the choice of destination cannot be separated.

That hard-wiring is the gap. createStartPageHdfFromXml already lets the caller choose where the HDF5 file goes, but the reverse direction always lands in one shared file in whatever directory the JVM started in. Extracting two projects in a row means the second overwrites the first. An application launched from a read-only directory cannot extract anything, because the PrintWriter constructor throws FileNotFoundException and the method quietly returns null.

I want a three-argument getXMLFileFromHDF that also takes the output File. It does the actual work, and the two-argument form delegates to it with the same user.dir/TestXml.xml file it builds now. Keeping the name and adding an overload means existing calls, including the ones that pass "project_node" and expect a file back, compile unchanged and still get the same file. A call with a null path still gets null, because the two-argument method keeps its own null check around the delegation.

I considered adding a String directory argument and keeping the TestXml.xml name. That still forces one fixed file name, so two projects extracted into the same folder would collide again. Taking a full File is the smaller concept and matches how callers already hold File objects. Returning the File the caller passed, rather than a copy, lets them compare it with what they supplied.

The new method keeps the existing order of work: check the input, call getIDs, then open the writer. The null check covers both the HDF5 path and the output file. A null path is already a null result today, and a null target has nowhere to write, so both give null rather than a NullPointerException from the PrintWriter constructor. The try/catch around new PrintWriter stays the same shape, with printStackTrace and a null return, so a target that cannot be opened behaves like the fixed file does today.

The one new behaviour is for the parent directory. I resolve the target with getAbsoluteFile().getParentFile() so a bare relative name like "p.xml" still has a parent to check. If that parent is not a directory, I call mkdirs. I deliberately do not check mkdirs' return value: if creation fails, the PrintWriter constructor throws FileNotFoundException, and the existing catch already turns that into a null result. One failure path is simpler than a second error message. For the default TestXml.xml location the parent is user.dir, which exists, so the two-argument call never creates a directory.

Here is an example. Take getXMLFileFromHDF("/data/p.h5", "project_node"). Today it writes the first string from getIDs to user.dir/TestXml.xml and returns that file. With the change it builds the same File, hands it to the three-argument form, and gets that same file back with the same content. Now take getXMLFileFromHDF("/data/p.h5", "project_node", new File("/tmp/out/p.xml")) when /tmp/out does not exist. The new method creates /tmp/out, writes the XML there, and returns the File for /tmp/out/p.xml; nothing in user.dir is touched. With a null third argument it returns null without reading the HDF5 file.

Some edge cases stay as they are on purpose. If getIDs returns an empty array, info[0] still throws, just as it does now; changing that is a separate concern from the destination. The PrintWriter still uses the platform default charset, so the written bytes match what the fixed path produces today. createStartPageHdfFromXml is not affected; the new method simply sits after it. The existing comment on the two-argument method stays accurate, and I add a sentence pointing to the overload.

A test should pin down the following. The two-argument call still returns a file named TestXml.xml under user.dir. The three-argument call writes into a not-yet-existing subdirectory of a temporary folder and returns exactly the File passed in, with content equal to the original XML string. A null output file gives null. A null HDF5 path gives null through both forms.

@@ -63,25 +63,43 @@
     
     
     /**
+     * Writes the first string found under the group path to the given file, replacing any earlier
+     * copy. Missing parent directories of the file are created first. Returns null for a null path
+     * or output file, or when the output file cannot be opened.
+     */
+    public static File getXMLFileFromHDF(String hdfFilePath, String groupName, File outputFile){
+        if (hdfFilePath == null || outputFile == null)
+            return null;
+        String[] info = PrinonexHDF_FileIO2.getIDs(hdfFilePath, "/"+groupName);
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // a failed mkdirs shows up below as FileNotFoundException
+            parent.mkdirs();
+        }
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(outputFile);
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        pw.write(info[0]);
+        pw.close();
+        return outputFile;
+    }
+    
+    
+    /**
      * Writes the first string found under the group path to TestXml.xml in the working directory,
      * replacing any earlier copy. Returns null for a null path or when that file cannot be opened.
+     * Use the overload taking an output file to write somewhere else.
      */
     public static File getXMLFileFromHDF(String hdfFilePath, String groupName){
         {    
             if (hdfFilePath != null)
             {    
-                String[] info = PrinonexHDF_FileIO2.getIDs(hdfFilePath, "/"+groupName);
                 File testXml = new File(System.getProperty("user.dir"), "TestXml.xml");
-                PrintWriter pw = null;
-                try {
-                    pw = new PrintWriter(testXml);
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-                pw.write(info[0]);
-                pw.close();
-                return testXml;
+                return getXMLFileFromHDF(hdfFilePath, groupName, testXml);
             }else
                 return null;
         }
